On the new-spending screen, the on-screen back key closes the screen straight away, and the system back button does the same. An amount that has been typed or built up with the value buttons, a note and any tags are all dropped without a word, and one stray tap throws the whole entry away. Before leaving, the screen should ask for confirmation whenever something worth keeping has been entered. An empty or zero entry should still close at once. The question should survive a screen rotation, and saving should work exactly as it does today.

Today `ClickBackKey` is simply `finish()`, and the activity does not override `onBackPressed`, so the hardware back button falls through to the default, which also finishes. Neither path looks at what the user has put together. That input lives in three places. The amount is in `sumInput`, often built up by several taps through `ClickSum`. The note is in the `note` field, set through `onNoteAdded`. The tags are in `tagAdapter`. The screen takes care to keep the note and tags across recreation in `onSaveInstanceState`, so the entry is clearly meant to be kept. Dropping it on one back press is the gap.

The outcome I want is a small prompt offering "Discard" or "Cancel". It appears only when leaving would lose something. When there is nothing to lose, the screen closes as before, so the common case of opening the screen by mistake costs no extra tap.

To decide what counts as unsaved I add a private `hasUnsavedInput()` next to `getSumText()`, because it builds on that method. The method's doc says `getSumText` always returns text that `BigDecimal` can parse, turning empty text and a lone "." into "0". So `new BigDecimal(getSumText()).signum() != 0` is safe without a try block. It also treats "0", "0.00" and "" alike as nothing entered. I compare by sign and not by string equality with "0", because "0.0" or "0.00" can appear while typing and should not trigger the prompt.

For the note I check `note != null && !note.isEmpty()`. The field starts out null until `onNoteAdded` runs. The restore path in `onCreate` only turns a missing note into "" when there is a saved state, so on a fresh screen with no note the field is still null, and calling `isEmpty()` on it would crash. For tags, `tagAdapter.getItemCount() > 0` is enough. `ClickAddTag` already uses that count to decide whether another tag may be added.

I leave the date out of the check on purpose. `calendar` always holds a value, the current time on a fresh screen. Changing only the date while the amount is zero gives nothing that `ClickSave` would accept, since `ClickSave` rejects a zero value with the `invalid_value` toast. Asking to confirm the loss of an entry that could not be saved anyway would just be noise.

The prompt itself goes in `showDiscardDialog()`. It is built with `AlertDialog.Builder`, the same way `DeleteSpending` builds its confirmation. It follows that method's style of inline `DialogInterface.OnClickListener` instances, and it uses hard-coded button texts, as that method does with "Ok" and "Cancel". The positive button calls `finish()`. The negative button does nothing, so the user stays on the screen with the entry untouched. I keep the created dialog in a new `discardDialog` field. If the prompt is already showing, a second back press returns early and does not stack another dialog on top.

Both exits then share one rule. `ClickBackKey` shows the prompt when `hasUnsavedInput()` is true and otherwise calls `finish()` as before. The new `onBackPressed` does the same, falling back to `super.onBackPressed()` so that the empty case behaves exactly like the default. I considered routing `onBackPressed` through `ClickBackKey(null)`. Calling `super` keeps the default back handling intact for the empty case, and `finish()` keeps the current behaviour of the on-screen key. Two short branches are clearer than one method faking a view argument.

Rotation is the main edge case. A dialog built with `AlertDialog.Builder` is not a fragment, so it does not come back on its own after recreation. It would also leak its window if the activity were destroyed while it is still showing. I handle both sides. In `onSaveInstanceState` I add a boolean, written before `super` like the other values, that records whether `discardDialog` is showing. In the existing `savedInstanceState != null` block of `onCreate`, after the note and tags are restored, I show the prompt again when that flag is set. By then the tags and the note are back, though the `EditText` text only comes back after `onCreate` returns, in `onRestoreInstanceState`. A new `onDestroy` dismisses the dialog if it is showing before calling `super`. `onSaveInstanceState` runs before `onDestroy` during recreation, so the flag is recorded before the dismissal. The comment in `onSaveInstanceState` that says "Both values" needs to become "All values".

The flag only lives in the instance-state bundle, which is transient. No stored format or setting is touched, and nothing in the database or the preferences changes.

`ClickSave` is not affected. After a save it calls `finish()` directly, which does not go through `onBackPressed` or `ClickBackKey`, so a successful save never asks whether to discard what it has just stored. This matters for the existing tests, which drive the screen through `ClickSave`, `ClickAddTag(null)` and `ClickAddNote(null)` and never press back. `MainActivity` only starts the activity with an intent, so nothing there changes either.

Two examples show the difference. Suppose the amount field shows "0", no note is set and there are no tags. Today the back key finishes the activity. With the new lines, `getSumText()` gives "0", the sign is 0, `note` is null, the tag count is 0, `hasUnsavedInput()` is false, and the activity still finishes at once. Now suppose the user taps a value button worth 12.5 and adds one tag. Today back finishes and both are lost. With the new lines the sign of 12.5 is 1, the prompt opens, "Cancel" leaves "12.5" and the tag in place, and "Discard" finishes the activity.

Two smaller cases are worth noting. If the user types only "." the text is not a complete number, `getSumText()` maps it to "0", and the screen closes without asking. That matches the intent, because `ClickSave` would treat it as zero too. If the note is set and then cleared to "", `onNoteAdded` stores the empty string and the note check is false, so only the amount and the tags decide.

A test should pin down these cases. With a zero amount and no note or tags, `ClickBackKey` should finish the activity. With a non-zero amount, or a note, or one tag, it should not finish, and an `AlertDialog` should be showing. Pressing the positive button should then finish. `onBackPressed` should behave the same way. Recreating the activity while the prompt is open should show it again. A further check should confirm that `ClickSave` with the "Cash" view still finishes without any prompt.

@@ -78,6 +78,9 @@
     private SpendingDatabase spendingDatabase;
     private TextView dateView;
     private String note;
+    // The confirmation shown when the screen is left with an unsaved amount, note or tags. Kept so
+    // it can be dismissed in onDestroy and is not shown twice.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +225,11 @@
             String noteStored = savedInstanceState.getString("note");
             noteStored = noteStored != null ? savedInstanceState.getString("note") : "";
             onNoteAdded(noteStored);
+
+            // The discard prompt is a plain dialog, so it is shown again here if it was open.
+            if (savedInstanceState.getBoolean("discardDialogShown", false)) {
+                showDiscardDialog();
+            }
         }
     }
 
@@ -241,11 +249,35 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as the back key: with unsaved input it asks
+     * first, otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window, so it is dismissed here to avoid a leaked window.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Both values are written before super so they are in the bundle that gets saved.
+        // All values are written before super so they are in the bundle that gets saved.
         savedInstanceState.putString("note", note);
         savedInstanceState.putStringArrayList("tags", tagAdapter.getTags());
+        savedInstanceState.putBoolean("discardDialogShown", discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -393,6 +425,22 @@
         return sumExpense;
     }
 
+    /**
+     * True when leaving would lose something: a non-zero amount, a non-empty note or at least one
+     * tag. The date alone does not count, since a zero amount cannot be saved anyway.
+     */
+    private boolean hasUnsavedInput() {
+        // getSumText always gives parseable text, and "0", "0.00" or "" all have sign 0.
+        if (new BigDecimal(getSumText()).signum() != 0) {
+            return true;
+        }
+        // note stays null until onNoteAdded runs.
+        if (note != null && !note.isEmpty()) {
+            return true;
+        }
+        return tagAdapter.getItemCount() > 0;
+    }
+
     public void ClickRemoveTag(View v) {
         ViewGroup vg = (ViewGroup) v.getParent();
         TextView tagName = (TextView) vg.findViewById(R.id.tag_name);
@@ -405,7 +453,39 @@
     }
 
     public void ClickBackKey(View v) {
-        finish();
+        // Leaves at once when nothing was entered, otherwise asks before the input is lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the prompt is open keeps the one already shown.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setMessage("The amount, note and tags you entered have not been saved.")
+             .setTitle("Discard this spending?");
+
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { /* Keep editing */ }
+        });
+
+        discardDialog = alert.create();
+        discardDialog.show();
     }
 
     public void ClickAddTag(View v) {
